The Ender blink tests only ever blink while looking along +x, because the test setup hard-codes that view. Nothing checks that the blink actually follows where the player is looking. A blink that ignored yaw, or always moved along +x, would still pass. Tests should also be able to start the Ender player facing another direction, and there should be cases that pin the base blink along +z, -x, -z and a diagonal. The class description has to match the setup once it is no longer fixed.

Today `start()` builds a fresh game, flags the player with the Ender serum and sets the view with `player.m_146922_(-90f)` and `player.m_146926_(0f)`. Every test calls it, so every blink in the class runs facing +x at pitch 0. The blink assertions then read only `m_20185_()`, the x coordinate, plus y once. The first test expects x to go from 0.5 to 10.5. The second expects the upgraded blink to stop at 19.4, short of `WALL` at x 20.

That leaves a real hole. The serum's blink is meant to move the player along their view, but the suite cannot tell that apart from a blink that always adds 10 to x. Neither the base-range test nor the wall test ever looks at z. A handler that dropped the yaw term, or swapped the sine and cosine, would still turn 0.5 into 10.5 on x.

The setup needs to become configurable, so I want an overload that takes the yaw. The existing `start()` keeps its name and behaviour by delegating with -90. The four current tests then stay exactly as they are, and their comment "looking level along +x" stays true. The new `start(float yaw)` does everything the old body did, except that the `m_146922_` call uses the argument. Its comment spells out the convention the assertions rely on: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. For a level view that gives x = -sin(yaw) and z = cos(yaw).

One alternative is to call `m_146922_` again after `start()` inside each new test. That works, but it spreads the view set-up across tests and hides the fact that the view is a start parameter. Pitch could be parameterised too, but a non-level blink also moves y, and the only blink y expectation I have is the existing `64 + 1.62`. So I keep pitch at 0 and make the overload about yaw alone.

The new tests also need each blink to be allowed. A fresh player has no guaranteed energy at tick zero, and the first test has to tick 200 times to fill it. I add a small `ready()` helper that puts 200 into `evsavex:ender_energy` and stamps `evsavex:last_teleport_tick` 200 ticks in the past. The existing energy test already relies on a 200-tick-old stamp being old enough that "only energy can refuse this blink". So this is the same assumption, gathered in one place. I leave the existing tests' explicit puts alone. The unlock test deliberately uses a stamp 40 ticks back, and the energy test deliberately uses 199, so folding them into the helper would blur what they check.

The first new case is yaw 0. The player starts at 0.5 64 0.5 and the base range is 10. Today nothing checks this. Under the new case, x must stay 0.5 and z must become 10.5, and energy must drop from 200 to 0, just as the +x base blink spends all 200.

The second case faces -x with yaw 90, and I also place `WALL` first. The wall sits at x 20, behind the player, so a correct blink ignores it and lands at x -9.5 with z unchanged at 0.5. If the handler ignored yaw, the player would instead go toward +x, and with the wall in place would end somewhere near 10.5. That fails loudly. `cleanUp` already clears `WALL` after every test, so nothing leaks.

The third case faces -z with yaw 180. It expects z at -9.5 and x unchanged. It also repeats two checks the +x test makes beyond x: y equals `64 + 1.62`, and the stamp equals the current server tick. That shows the landing height and the stamping do not depend on direction.

The last case is a diagonal, yaw -45, which exercises both components at once. With x = -sin(-45°) and z = cos(-45°), both about 0.7071, a 10-block blink lands near 0.5 + 7.0711 = 7.5711 on both axes. The game probably computes the look vector with single-precision trigonometry, so I use a tolerance of 1e-3 here rather than the 1e-6 of the axis-aligned cases. I also assert the horizontal distance is 10 within the same tolerance, which ties the diagonal result back to the base range. The path runs from (0.5, 0.5) toward (7.57, 7.57) and never comes near the wall position at x 20, z 0. Anyway, I do not place the wall in this test.

`cleanUp` resets yaw to 0 and leaves pitch alone. That is still fine, because every test passes through `start`, which sets both. The `f_19802_` reset and the `EnderHud` resets are unaffected.

The class header comment currently says `start` gives the player "fixed view values". Once the yaw is a parameter that is false, so I reword that sentence. It will say the player looks level, along +x unless a yaw is given, and it will mention `ready` beside the other helpers. I reflow the rest of that paragraph to keep the line width. Nothing outside this test class calls these private helpers, so the overload and the new helper cannot break any caller. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Ender serum on the server. It covers the blink sent as EnderTeleportPacket, the energy
  * regained as the server ticks, and the dodging of projectile damage. start gives a fresh game an
- * Ender player with fixed view values. ticks advances the server one tickServer call at a time,
- * and blink sends the packet. cleanUp clears WALL, resets the player values the tests change, and
- * restores EnderHud's statics, because the handlers write them and they outlast a test.
+ * Ender player looking level, along +x unless a yaw is given. ready gives that player full energy
+ * and a teleport stamp old enough to clear any cooldown. ticks advances the server one tickServer
+ * call at a time, and blink sends the packet. cleanUp clears WALL, resets the player values the
+ * tests change, and restores EnderHud's statics, because the handlers write them and they outlast
+ * a test.
  */
 package com.evsavex.power;
 
@@ -41,14 +43,20 @@
     private CompoundTag data;
 
     /** Starts the game with an Ender player at 0.5 64 0.5 looking level along +x. */
-    private void start() {
+    private void start() { start(-90f); }
+
+    /**
+     * Starts the game with an Ender player at 0.5 64 0.5 looking level at the given yaw, where 0
+     * faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+     */
+    private void start(float yaw) {
         game = Game.fresh();
         player = game.serverPlayer;
         data = player.getPersistentData();
         data.putBoolean("evsavex:has_ender_serum", true);
         player.m_36321_();
         player.m_6210_();
-        player.m_146922_(-90f);
+        player.m_146922_(yaw);
         player.m_146926_(0f);
         player.f_19802_ = 0;
     }
@@ -56,6 +64,12 @@
     private void ticks(int n) { for (int i = 0; i < n; i++) game.server.tickServer(); }
 
     private void blink() { ModPackets.CHANNEL.sendToServer(new EnderTeleportPacket()); }
+
+    /** Gives the player full energy and a teleport stamp 200 ticks old, so a base blink is allowed. */
+    private void ready() {
+        data.putInt("evsavex:ender_energy", 200);
+        data.m_128356_("evsavex:last_teleport_tick", game.server.m_129921_() - 200);
+    }
 
     @AfterEach
     void cleanUp() {
@@ -158,4 +172,53 @@
         assertTrue(player.m_6469_(new DamageSource(ARROW, arrow, null), 4f));
         assertEquals(full - 8, player.m_21223_());
     }
+
+    @Test
+    void theBaseBlinkFacingPlusZMovesZAndLeavesX() {
+        start(0f);
+        ready();
+        blink();
+        // Facing +z, the base blink moves z by 10, from 0.5 to 10.5, and spends all 200 energy.
+        assertEquals(0.5, player.m_20185_(), 1e-6);
+        assertEquals(10.5, player.m_20189_(), 1e-6);
+        assertEquals(0, data.m_128451_("evsavex:ender_energy"));
+    }
+
+    @Test
+    void theBaseBlinkFacingMinusXIgnoresAWallBehind() {
+        start(90f);
+        ready();
+        // The wall at x 20 lies behind a player facing -x, so it must not shorten the blink.
+        game.serverLevel.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+        blink();
+        assertEquals(-9.5, player.m_20185_(), 1e-6);
+        assertEquals(0.5, player.m_20189_(), 1e-6);
+        assertEquals(0, data.m_128451_("evsavex:ender_energy"));
+    }
+
+    @Test
+    void theBaseBlinkFacingMinusZLandsAndStampsLikeTheOthers() {
+        start(180f);
+        ready();
+        blink();
+        assertEquals(0.5, player.m_20185_(), 1e-6);
+        assertEquals(-9.5, player.m_20189_(), 1e-6);
+        // Height and the tick stamp match the blink along +x.
+        assertEquals(64 + 1.62, player.m_20186_(), 1e-5);
+        assertEquals(game.server.m_129921_(), data.m_128454_("evsavex:last_teleport_tick"));
+    }
+
+    @Test
+    void aDiagonalBlinkSplitsTheBaseRangeAcrossXAndZ() {
+        start(-45f);
+        ready();
+        blink();
+        // Facing between +x and +z, each axis moves by 10 / sqrt(2) and the horizontal distance
+        // is the full base range of 10.
+        double leg = 10 / Math.sqrt(2);
+        assertEquals(0.5 + leg, player.m_20185_(), 1e-3);
+        assertEquals(0.5 + leg, player.m_20189_(), 1e-3);
+        double dx = player.m_20185_() - 0.5, dz = player.m_20189_() - 0.5;
+        assertEquals(10, Math.sqrt(dx * dx + dz * dz), 1e-3);
+    }
 }
